The BACS directory search test covers only one combination of search options: reachable-only, credit transfer on, collection off. Its three records never refuse debits and all share one sorting code. A search that ignored the collection option, let a debit refusal affect credit searches, or failed to narrow by sorting code could therefore still return the expected record.

The tests should show which banks are kept for credit searches, debit searches, both together and neither, with and without the reachable-only option, and for different sorting codes. The existing checks on SQL text and bound values must stay.

The BACS test builds an exact search for sorting code 200000 with reachable-only and credit transfer set and collection unset, compares the generated SQL and bound values, then runs the query and expects record 1. That is a good shape for a test, because it checks both what is written and what the database makes of it. The weakness is in the data and in the number of searches, not in the method.

The first gap is the debit side. Each row array in the fixture has three elements, and the insert into EISCD_BACS ends in a literal NULL, so TRANSACTIONSDISALLOWEDDR is NULL for every record. Whatever a search does with that column, whether it tests it for NULL or ignores it, the rows that come back are the same. A collection search run on this data could not tell a working criterion from a missing one.

The second gap is the sorting code. The loop gives every record 200000, and its own comment says that only the BACS columns tell the records apart. The SQL text assertion does pin the sorting code clause for one search, but the row check adds nothing to it. If the bound value were correct and the comparison wrong in a way that still matched everything, the rows would look right.

The third gap is the options themselves. One combination out of eight is exercised. Nothing shows that leaving reachable-only off keeps a bank with no status, or that leaving both directions off keeps banks that refuse something. Those are ordinary searches for a user who just wants to look up a sorting code, and they are where a wrongly unconditional clause would do harm.

So I start with the records. I give each row array a fourth element and bind it to TRANSACTIONSDISALLOWEDDR in place of the fixed NULL. Records 1 to 3 keep their meaning with a null in the new position. Record 4 has status M and refuses debits only, and record 5 has status M and refuses both. With these, the refusal columns take all four combinations among the reachable records, so each direction has something to drop and something to keep.

For the sorting code I want one record elsewhere that would otherwise pass every search. Record 6 has status M, no refusals and sorting code 400000. I insert it after the loop instead of adding a sorting code to each row array, because the loop passes the whole array to the EISCD_BACS insert, and an extra element would no longer match its placeholders. Three plain inserts are easier to read than slicing the array.

This changes the result of the existing credit transfer search. Under the present data the criteria are status not null and credit refusal null: record 2 fails the first, record 3 fails the second, and the list is 1. With the wider data, record 5 also fails on credits, record 6 has another sorting code, and record 4 passes, since refusing debits says nothing about credits. The expected list becomes 1 and 4. That is a sharper check than before, because a search that mixed up the two columns would now drop record 4 and keep record 3. The assertions on SQL text and arguments in that test stay as they are.

The mirror case is a search with reachable-only and collection set. On the present records it would give 1 and 3 whether or not the debit criterion exists, so it proves nothing. On the new records a working criterion gives 1 and 3, while a missing one gives 1, 3, 4 and 5. Setting both directions leaves only record 1, since 3, 4 and 5 each refuse at least one of them.

I could pin the exact SQL for the collection search too. By symmetry with the credit clause it is probably a test that TRANSACTIONSDISALLOWEDDR is NULL, but the order in which the two direction clauses are written is a detail I have no reason to fix here. The kept records are what a user of the directory depends on, so I check those, plus the bound arguments, which should still be only the sorting code. That both directions are combined as a conjunction is likewise an inference from how the present clauses are joined with AND, and running the test is what confirms it.

For the options that are off, I take three searches. Reachable-only with no direction should give 1, 3, 4 and 5, so a refusal does not count unless its direction is asked for. Credit transfer without reachable-only should give 1, 2 and 4, which brings in the record with no status. With nothing set, all five records at 200000 come back. In that last case I also assert the SQL text, because a single sorting code criterion leaves no ordering question and shows directly that no clause is written for an option that is off. The present test already relies on a false collection adding nothing; I expect the same of the other two options.

The sorting code test asks for 400000 with reachable-only and credit transfer set and expects record 6 alone, although record 1 meets the same BACS criteria. A second search, for 999999, expects an empty list, so a sorting code that matches no bank returns no bank and not some fallback set. Collections.emptyList says that more plainly than an empty Arrays.asList, and needs one import from the standard library.

With this many searches, repeating the query by example setup in each would bury the one thing that differs. I move it to a small helper taking the sorting code and the three flags, and the existing test uses it with the same values it sets today. All three flags are always set explicitly, never left null, so the tests make no claim about an unset option. Positional booleans are not lovely, but the comment on the helper and the ones beside the calls make them readable enough, and a builder would be heavier than the tests it serves.

The query for record keys also moves to a helper, since every case needs it. Until now a single row came back, so order did not matter. With several rows a list comparison would rest on whatever order the join happens to produce, so the helper appends an ORDER BY on EISCD_GENERAL.RECORDKEY. Qualifying the column is necessary, because RECORDKEY exists in all three joined tables. This follows what the routing number helper does for the FED side.

Finally, the comments that describe the data have to follow it. The one saying that all three records share a sorting code, and the one saying that TRANSACTIONSDISALLOWEDDR is always NULL, would both be false. The opening comment gets a sentence on how the BACS records differ, since that is what makes the row checks meaningful. Nothing in the FED table changes, so the FED search and the callback test, which read only that table, should not be affected.

@@ -2,7 +2,9 @@
  * Builds the FED and EISCD bank directory tables once in an in-memory Derby database shared by all
  * tests. BankDirectoryQueryParams is built from wildcard and exact query-by-example objects, and
  * the test checks the SQL and bound values it produces. That SQL is then run with SELECT *
- * narrowed to a key column, to check which rows the criteria keep. The last test checks that
+ * narrowed to a key column, to check which rows the criteria keep. The BACS records differ in
+ * status, refused directions and sorting code, so that each criterion has rows to drop and rows
+ * to keep. The last test checks that
  * QueryCallbackResultExtractorImpl passes each mapped row to its callback and returns the row
  * count.
  */
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -61,16 +64,22 @@
         jt.execute("CREATE TABLE EISCD_BACS (RECORDKEY INT, STATUS VARCHAR(1), TRANSACTIONSDISALLOWEDCR VARCHAR(2), "
                 + "TRANSACTIONSDISALLOWEDDR VARCHAR(2))");
         jt.execute("CREATE TABLE EISCD_OTHER_INFO (RECORDKEY INT, TOWN VARCHAR(30))");
-        // Record 1 takes credits, record 2 has no BACS status (unreachable), record 3 refuses credits.
-        for (Object[] row : new Object[][] { { 1, "M", null }, { 2, null, null }, { 3, "M", "CR" } }) {
-            // All three records share sorting code 200000, so only their BACS columns tell them
+        // Record 1 takes credits and debits, record 2 has no BACS status (unreachable), record 3
+        // refuses credits, record 4 refuses debits and record 5 refuses both.
+        for (Object[] row : new Object[][] { { 1, "M", null, null }, { 2, null, null, null }, { 3, "M", "CR", null },
+                { 4, "M", null, "DR" }, { 5, "M", "CR", "DR" } }) {
+            // These five records share sorting code 200000, so only their BACS columns tell them
             // apart.
             jt.update("INSERT INTO EISCD_GENERAL VALUES (?, '200000', 'BARCGB22', 'BARCLAYS BANK PLC', 'LONDON')", row[0]);
-            // The row array supplies RECORDKEY, STATUS and TRANSACTIONSDISALLOWEDCR in that order;
-            // TRANSACTIONSDISALLOWEDDR is always NULL.
-            jt.update("INSERT INTO EISCD_BACS VALUES (?, ?, ?, NULL)", row);
+            // The row array supplies RECORDKEY, STATUS, TRANSACTIONSDISALLOWEDCR and
+            // TRANSACTIONSDISALLOWEDDR in that order.
+            jt.update("INSERT INTO EISCD_BACS VALUES (?, ?, ?, ?)", row);
             jt.update("INSERT INTO EISCD_OTHER_INFO VALUES (?, 'LONDON')", row[0]);
         }
+        // Record 6 takes credits and debits as record 1 does, but under another sorting code.
+        jt.update("INSERT INTO EISCD_GENERAL VALUES (6, '400000', 'BANKGB2L', 'ANOTHER BANK PLC', 'LEEDS')");
+        jt.update("INSERT INTO EISCD_BACS VALUES (6, 'M', NULL, NULL)");
+        jt.update("INSERT INTO EISCD_OTHER_INFO VALUES (6, 'LEEDS')");
     }
 
     @Test
@@ -101,24 +110,46 @@
 
     @Test
     public void bacsDirectorySearchKeepsReachableBanksThatTakeCredits() {
-        // As BACSBankDirectorySearch fills it for a reachable-only credit transfer search.
-        QBEBankDirectoryPlusExactSearch qbe = new QBEBankDirectoryPlusExactSearch();
-        qbe.setSortingCode("200000");
         // Reachable-only adds STATUS IS NOT NULL, and credit transfer adds
         // TRANSACTIONSDISALLOWEDCR IS NULL. With collection false, no debit clause is added.
-        qbe.setReachableOnly(Boolean.TRUE);
-        qbe.setCreditTransfer(Boolean.TRUE);
-        qbe.setCollection(Boolean.FALSE);
-        QueryParams params = new BankDirectoryQueryParams(qbe, BACS_SQL, false, CSMNetwork.BACS);
+        QueryParams params = bacsSearch("200000", true, true, false);
         assertEquals(BACS_SQL + " WHERE EISCD_GENERAL.SORTINGCODE = ? AND EISCD_BACS.STATUS IS NOT NULL"
                 + " AND EISCD_BACS.TRANSACTIONSDISALLOWEDCR IS NULL", params.getSql());
         // Both clauses test for NULL, so the sorting code is the only bound value.
         assertEquals(Arrays.asList("200000"), params.getArgs());
-        // The query selects only EISCD_GENERAL.RECORDKEY so each row maps to one Integer. Record 2
-        // fails the status test and record 3 refuses credits, leaving record 1.
-        List<Integer> recordKeys = jt.queryForList(params.getSql().replace("SELECT *", "SELECT EISCD_GENERAL.RECORDKEY"),
-                params.getTypedArgs().toArray(), Integer.class);
-        assertEquals(Arrays.asList(1), recordKeys);
+        // Record 2 fails the status test, and records 3 and 5 refuse credits. Record 4 refuses only
+        // debits, so it stays.
+        assertEquals(Arrays.asList(1, 4), recordKeys(params));
+    }
+
+    @Test
+    public void bacsDirectorySearchKeepsReachableBanksThatTakeDebits() {
+        // Record 3 refuses only credits, so it stays; records 4 and 5 refuse debits.
+        QueryParams params = bacsSearch("200000", true, false, true);
+        assertEquals(Arrays.asList("200000"), params.getArgs());
+        assertEquals(Arrays.asList(1, 3), recordKeys(params));
+        // Asking for both directions leaves only the reachable record that refuses neither.
+        assertEquals(Arrays.asList(1), recordKeys(bacsSearch("200000", true, true, true)));
+    }
+
+    @Test
+    public void bacsDirectorySearchNarrowsOnlyByTheFlagsThatAreSet() {
+        // Without a direction, a refusal does not count against a reachable bank.
+        assertEquals(Arrays.asList(1, 3, 4, 5), recordKeys(bacsSearch("200000", true, false, false)));
+        // Without reachable-only, record 2 is kept although it has no status.
+        assertEquals(Arrays.asList(1, 2, 4), recordKeys(bacsSearch("200000", false, true, false)));
+        // With no flag set, the sorting code is the only criterion.
+        QueryParams params = bacsSearch("200000", false, false, false);
+        assertEquals(BACS_SQL + " WHERE EISCD_GENERAL.SORTINGCODE = ?", params.getSql());
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), recordKeys(params));
+    }
+
+    @Test
+    public void bacsDirectorySearchKeepsOnlyTheGivenSortingCode() {
+        // Record 1 meets the same BACS criteria as record 6 but has another sorting code.
+        assertEquals(Arrays.asList(6), recordKeys(bacsSearch("400000", true, true, false)));
+        // No record has this sorting code.
+        assertEquals(Collections.emptyList(), recordKeys(bacsSearch("999999", false, false, false)));
     }
 
     @Test
@@ -134,6 +165,26 @@
         assertEquals(Arrays.asList("021000021", "026009593"), received);
     }
 
+    /** The exact search as BACSBankDirectorySearch fills it: a sorting code and all three flags. */
+    private static QueryParams bacsSearch(String sortingCode, boolean reachableOnly, boolean creditTransfer,
+            boolean collection) {
+        QBEBankDirectoryPlusExactSearch qbe = new QBEBankDirectoryPlusExactSearch();
+        qbe.setSortingCode(sortingCode);
+        qbe.setReachableOnly(reachableOnly);
+        qbe.setCreditTransfer(creditTransfer);
+        qbe.setCollection(collection);
+        return new BankDirectoryQueryParams(qbe, BACS_SQL, false, CSMNetwork.BACS);
+    }
+
+    /**
+     * Selects only EISCD_GENERAL.RECORDKEY so each row maps to one Integer, in ascending order for
+     * a list comparison.
+     */
+    private static List<Integer> recordKeys(QueryParams params) {
+        return jt.queryForList(params.getSql().replace("SELECT *", "SELECT EISCD_GENERAL.RECORDKEY")
+                + " ORDER BY EISCD_GENERAL.RECORDKEY", params.getTypedArgs().toArray(), Integer.class);
+    }
+
     /**
      * ORDER BY is appended after any WHERE clause, so the routing numbers come back in ascending
      * order for a list comparison.
